The banner logs can't explain why a banner is missing. A disabled unit is logged with the same words as an enabled one, a refused key repeats its reason, the availability result doesn't say which key it belongs to, and loading stops without a word when no ad unit id remains. Each of these outcomes should be logged once, truthfully and with its key. Which banners load must not change.

The log is the main way to find out why a banner slot stays empty, and at present it misleads in one place and is silent in another. When `localModel.isEnable` is false, `isAvailable` logs "Available: Unit enable" and returns false. `showBanner` logs that same text, with the same `BANNER` and `key`, once the check has passed. The two opposite outcomes therefore can't be told apart by that line. The disabled branch has to say "Available: Unit disabled", and the passing branch keeps its wording because it is already correct.

The second problem is in how `showBanner` uses the check. It calls `isAvailable(key)` once to build the "Available: result" entry and again in the `if`. Since the check logs its own reason for refusing, every refusal is written twice. Take the key "home_banner" with a disabled unit: today the log gets "Available: Unit enable", then "Available: result" with "false" and no key, then "Available: Unit enable" again. With the value held in a local, it gets "Available: Unit disabled" and then "Available: result false", both carrying "home_banner". I could move the logging out of `isAvailable` instead, but the check is the only place that knows which condition failed, so calling it once is the smaller and clearer fix. I put the result into the message text so that the entry can pass `BANNER` and `key` like the neighbouring calls. Anyone filtering on the exact text "Available: result" has to match it as a prefix from now on.

The third gap is the `?: return` after the id is chosen. If `getNextGmsId()` returns null, the method ends before "Global Action: start load" and writes nothing, so for a unit that has used all its ids the log just stops at the last "Global Action: failed to load", without saying that no id is left. The elvis branch now logs before it returns. I distinguish the two cases by `isBackup`, because they point to different causes: a null from `getFirstGmsId()` probably means that the unit is configured without any id, while a null on a backup attempt means that the fallbacks are used up. For "home_banner" with no further id, the log now ends with "Global Action: no backup id left" instead of simply stopping.

I leave `onShow` alone in that branch. Calling it with false would be a reasonable signal, but it would change what callers receive, and this work is only about diagnostics. The constructor also keeps its shape, so `BannerAdController(config)` in the ad builder is unaffected.

A test should use a fake log sink, if `AdLogger` allows one, which still has to be checked. It should pin down that a disabled unit gives exactly one "Available: Unit disabled" entry and no "Available: Unit enable", that the result entry carries the key, and that a null id gives the matching message for a first and for a backup attempt, with no "Global Action: start load" after it.

@@ -66,11 +66,14 @@
         // view even when the key turns out to be unavailable.
         view.addView(adView)
 
+        // isAvailable logs its own reason for a refusal, so it is called once to log it once.
+        val available = isAvailable(key)
         AdLogger.log(
-            "Available: result",
-            isAvailable(key).toString()
+            "Available: result $available",
+            BANNER,
+            key
         )
-        if (isAvailable(key)) {
+        if (available) {
             AdLogger.log(
                 "Available: Unit enable",
                 BANNER,
@@ -132,7 +135,21 @@
             localModel.getFirstGmsId()
         } else {
             localModel.getNextGmsId()
-        } ?: return
+        } ?: run {
+            // Loading ends here without a request and without calling onShow, so the log has to
+            // tell a unit with no id at all from one whose backup ids are used up.
+            val reason = if (isBackup) {
+                "Global Action: no backup id left"
+            } else {
+                "Global Action: no ad unit id"
+            }
+            AdLogger.log(
+                reason,
+                BANNER,
+                localModel.key
+            )
+            return
+        }
 
         AdLogger.log(
             "Global Action: start load",
@@ -241,7 +258,7 @@
 
         if (!localModel.isEnable) {
             AdLogger.log(
-                "Available: Unit enable", BANNER, key
+                "Available: Unit disabled", BANNER, key
             )
             return false
         }
